In ImageLoadEngine.execute, the code that restores a resumed request from its frame is repeated for labels 1, 2 and 3, so a change to the saved state can easily miss a copy. Keep that restore logic in one place, with no behaviour change for callers.

When execute resumes at label 1, 2 or 3, it has no work to do in the `when` beyond getting its state back. Each of those labels has its own branch, which copies listener, activeRequest and delegate out of the frame, calls ResultChecks.throwOnFailure(result), and hands any thrown error to the failure path through return@failed. The branches for 1 and 3 are identical, and the branch for 2 differs only in that it also reads frame.placeholder. The comment above them already describes all three labels as one case, so the repetition carries no meaning. It also means that a new saved field, or a different treatment of a failed resume, has to be written three times.

I will let the label 2 branch serve all three labels, because it already does everything that the other two do. I considered moving the reload into a helper, but return@failed has to leave the enclosing block, so a helper would have to pass the error back and each branch would still need code to forward it. Reloading ahead of the `when` is no better, since it would need its own label test to keep label 0 and unknown labels out. A single branch with three constants keeps the dispatch in one place.

The one real difference is that labels 1 and 3 will now read frame.placeholder too. That should be harmless: a resume at label 1 still has to go through the placeholder and sizing step, which should set the local again before interception, and a resume at label 3 is already past interception. A short comment will record that only label 2 goes on to use the value, so that nobody takes the extra read for a requirement.

Take a resume at label 3 with a failed result. Today its own branch restores the three fields, throwOnFailure throws, and the error leaves through return@failed; the shared branch does the same after one extra field read. A label of 7 matches no constant before or after, so it still reaches Failures.illegalState and returns null. Tests should resume at each of the three labels with both a successful and a failed result, and check that the same outcome comes back and that the delegate is completed. ImageLoadFrames calls execute with requestId 0, and neither that call nor the signature has to change.

@@ -200,28 +200,9 @@
                 }
                 // Labels 1 to 3 only reload the saved fields and rethrow a failed resume result.
                 // The code below then continues from the matching step.
-                1 -> {
-                    listener = frame.listener
-                    activeRequest = frame.request
-                    delegate = frame.delegate
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        return@failed e
-                    }
-                }
-                2 -> {
+                // Only a resume at label 2 goes on to use the placeholder.
+                1, 2, 3 -> {
                     placeholder = frame.placeholder
-                    listener = frame.listener
-                    activeRequest = frame.request
-                    delegate = frame.delegate
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        return@failed e
-                    }
-                }
-                3 -> {
                     listener = frame.listener
                     activeRequest = frame.request
                     delegate = frame.delegate
